The in-app message example only ever tracks view_news with a count of 5. That shows the HTML message, but it never checks that the property trigger stays quiet when its condition fails. A count of 5 would also pass a plain "more than 3" check, so the run cannot tell whether the "or equal" part of more_than_or_equal works. The example should track view_news without a count and with a count below 3, and require that no HTML message appears for either. It should then trigger the message with a count of exactly 3.

The example stores two messages in the stand-in server. Message 102 is an HTML message whose trigger is of type event_property: event view_news, property count, value "3", operator more_than_or_equal. Further down, the run calls Repro.track("view_news", singletonMap("count", (Object) 5)). It then awaits a fragment tagged with HtmlMessageFragment's canonical name whose view is present, reads the WebView's loaded data and closes the message through repro://closeDialog. So the only thing the run shows about the property trigger is that a count well above the bound opens the message.

That leaves two gaps, and both sit in this file's own job of exercising the trigger. First, nothing shows that the trigger can say no. If the SDK matched every view_news event regardless of its properties, the present run would behave exactly the same. Second, the value chosen does not reach the bound. With count 5 and value 3, the comparison 5 >= 3 is true. But 5 > 3 is also true, so a trigger that quietly treated more_than_or_equal as more_than would still pass. The boundary is where the operator's meaning lives, and the run never gets there.

What I want is a short sequence before the matching track. It tracks view_news with no properties at all, then view_news with count 2, and requires that no HTML fragment appears after either. The matching track then uses count 3, equal to the trigger's value, so the message has to appear on equality alone. Take the three inputs against the trigger's value of 3. The missing count has nothing to compare, so it is expected not to match. The count 2 gives 2 >= 3, which is false, so no message. The count 3 gives 3 >= 3, which is true, so the message shows. Today's single input of 5 gives true under both operators. After the change, 3 gives true only under the inclusive one.

Proving that something does not happen needs a different helper from await. The await helper loops until its Callable returns true. It idles the main looper each round so that work posted by the SDK's background threads gets to run, and it throws AssertionError("timed out") after 10 s. For a negative check the roles flip. The condition has to stay false for a while, and the failure is the condition turning true. I considered reusing await with a negated condition and catching the timeout, but that turns the expected outcome into an exception path, costs the full 10 s per case, and would blur a real timeout with a passing check. A separate private helper is clearer. It takes a failure message, a Duration and a Callable<Boolean>. It idles the main looper, checks the condition and fails with the given message if it is true. It stops once the deadline has passed, and otherwise sleeps 20 ms like await does.

The order inside that loop matters. I idle before every check, including the last one. Work the SDK posts to the main thread just before the deadline still runs and is still looked at before the helper returns. The deadline test comes after the check and before the sleep. Because of that, the final check happens once the period is over, never in the middle of a sleep.

How long to watch is a judgement call. A window can never prove absence. It can only give the SDK's threads a fair chance to act. The trigger evaluation and the posting of the fragment are probably quick in Robolectric, since the message list has already been loaded; the first await waits for the banner image, which guarantees that. I pick 2 s per negative case. That is long enough to be meaningful next to the 20 ms polling and far under await's 10 s budget. The whole run gains about 4 s.

The condition for "no message shown" is that findFragmentByTag(tag) returns null. I use only that half of the existing await condition. A fragment that has been added but has no view yet already counts as a wrongly shown message, and checking for the view as well would only miss that moment. Both negative checks use the same condition, so I hold it in one local Callable. That means tag has to be declared before the negative tracks rather than after the matching one, where it sits today. The later await, the cast to HtmlMessageFragment and the close all keep using the same tag value, so nothing downstream changes.

Each negative case also prints a line in the same "[message] ..." style as the rest of the output. Then the printed transcript shows which inputs were tried and that they were passed over, not only that the check did not throw. The failure messages name the case, "view_news without count showed message 102" or "view_news with count 2 showed message 102". A failing run then says which side of the trigger broke, unlike the bare "timed out" of await.

One edge is the order between the negative cases and the positive one. If the SDK limits how often a message can be shown, a wrongly matching negative event would consume that showing. The later count-3 track might then not open the message, and the run could fail in a confusing place. Putting the negative checks first and failing right away avoids that. The run stops at the first wrong match, with a message that names the cause, before the positive case is tried.

Another edge is the type of the property value. The trigger stores "3" as a string in the message JSON, and the run passes Integer values through the same singletonMap(…, (Object) n) form used today. For 2 and 3 a numeric comparison and a plain string comparison of single digits agree, so the cases test the operator and not number parsing. That is deliberate. A case such as count 10 against "3" would mix in that separate concern, and I leave it out.

The uploaded events also change a little. The server now receives three view_news events instead of one. The final loop prints only events whose name contains in_app_message, so the printed upload section keeps its form. If the SDK records an impression for message 102, there should still be exactly one showing, now from the count-3 event. The move-to-background await that ends the run is not affected.

The comments have to follow. The header paragraph says each message is triggered, shown and dismissed in turn, and describes only the await helper. It should now also mention the events that must leave the HTML message unshown and the second helper. The class Javadoc lists the steps of the run and gains the negative step. The comment next to message 102's trigger now says that counts of 3 and up match, and that the run tracks 2 and 3 to cover both sides of that bound. The comment above the matching track currently reasons "count is 5, and 5 is at least 3". That would become false, so it is rewritten for 3 and the equality case, and keeps the note on the Object cast.

As for what the run should pin down, the count-3 event must produce the fragment within await's 10 s. Each of the two non-matching events must leave findFragmentByTag(tag) null for the whole 2 s window. Everything after that, the WebView data, the close through the link, and the upload after pause and stop, keeps its existing checks unchanged.

@@ -2,8 +2,10 @@
  * Runs the SDK's in-app message flow in MainActivity against a local SdkServer. The server's URL
  * goes into the app's manifest meta-data, where Config.Env reads it on each request. Two messages
  * are stored under the SDK token: a banner triggered by one event and an HTML message triggered by
- * an event property. Each message is triggered, shown and dismissed in turn. A private await
- * helper runs the main looper while the SDK's background threads work. Sending the activity to the
+ * an event property. Each message is triggered, shown and dismissed in turn. Before the HTML message
+ * is triggered, events that miss its property condition are tracked and must leave it unshown. A
+ * private await helper runs the main looper while the SDK's background threads work, and a second
+ * helper runs it for a set time while a condition must stay false. Sending the activity to the
  * background forces an upload, and the in-app message events the server got are printed.
  */
 package io.repro.android.message;
@@ -43,8 +45,9 @@
 
 /**
  * Launches the app with a banner and an HTML message in the stand-in server's store, tracks the
- * events that trigger them, taps the banner, closes the HTML message through its page's
- * repro://closeDialog link and prints what the server received.
+ * events that trigger them, taps the banner, checks that view_news events without a count or with a
+ * count below 3 leave the HTML message unshown, triggers it with a count of exactly 3, closes it
+ * through its page's repro://closeDialog link and prints what the server received.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InAppMessageExample {
@@ -70,6 +73,8 @@
                 + "/images/40x40/FF8800.png\", \"buttons\": [{\"label\": \"Open\","
                 + " \"url\": \"cyvetecapp://fanclmembers/sale\"}]}]}"));
         // The trigger compares the count property of view_news against 3 with more_than_or_equal.
+        // Counts of 3 and up match, so the run tracks 2 and then 3 to cover both sides of that bound,
+        // and an event without the property as well.
         server.messages.putMessage(token, new JSONObject("{\"id\": \"102\", \"variant_group_id\": \"2\","
                 + " \"kind\": \"html\", \"trigger\": {\"type\": \"event_property\", \"event_name\": \"view_news\","
                 + " \"property_name\": \"count\", \"property_value\": \"3\", \"operator\": \"more_than_or_equal\"},"
@@ -108,10 +113,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         System.out.println("[message] banner closed: " + !popup.isShowing());
 
-        // count is 5, and 5 is at least 3, so message 102's trigger matches. The Object cast makes
+        String tag = HtmlMessageFragment.class.getCanonicalName();
+        // An added fragment counts as a shown message, even before its view exists.
+        Callable<Boolean> htmlAdded = () -> activity.getFragmentManager().findFragmentByTag(tag) != null;
+
+        // An event without the count property has nothing to compare, so message 102 must not show.
+        Repro.track("view_news");
+        assertStaysFalse("view_news without count showed message 102", Duration.ofSeconds(2), htmlAdded);
+        System.out.println("[message] view_news without count shows no message");
+        // count is 2, and 2 is less than 3, so the trigger must not match. The Object cast makes
         // singletonMap a Map<String, Object>.
-        Repro.track("view_news", java.util.Collections.singletonMap("count", (Object) 5));
-        String tag = HtmlMessageFragment.class.getCanonicalName();
+        Repro.track("view_news", java.util.Collections.singletonMap("count", (Object) 2));
+        assertStaysFalse("view_news with count 2 showed message 102", Duration.ofSeconds(2), htmlAdded);
+        System.out.println("[message] view_news with count 2 shows no message");
+
+        // count is 3, equal to the trigger's value, so message 102 shows only because
+        // more_than_or_equal includes equality.
+        Repro.track("view_news", java.util.Collections.singletonMap("count", (Object) 3));
         // The view is created after the fragment is added, so both must exist before the WebView
         // is used.
         await(() -> activity.getFragmentManager().findFragmentByTag(tag) != null
@@ -155,4 +173,25 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Runs the main looper for the given period while the SDK's threads work, and fails with the
+     * given message if the condition turns true meanwhile. Used where an event must show nothing.
+     */
+    private static void assertStaysFalse(String failure, Duration period, Callable<Boolean> condition)
+            throws Exception {
+        long end = System.currentTimeMillis() + period.toMillis();
+        while (true) {
+            // As in await, idling first lets main-looper tasks posted by SDK threads run, so work
+            // posted just before the deadline is still checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) {
+                throw new AssertionError(failure);
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
 }
